A caller that opens the thread prompt sheet has no way to ask for a dark sheet. The only dark-mode flag in the launch arguments is also what the sheet's data side branches on, so setting it for looks changes more than looks, and the text form reports dark mode as off whatever the caller sets. Callers should be able to request a dark appearance on its own, and whoever draws the sheet should be able to ask whether it ends up dark given the host's current theme. Launches that do not request it must behave, compare, hash and print as they do today.

The launch arguments carry a boolean called isDarkModeForced, and the name promises an appearance option. The code around it says otherwise. In toString the field goes to AppHelpers.appendIsE2EE, while the label ", isDarkModeForced=" is written further down with the literal false. So the arguments have a place in their text for forced dark mode, but nothing a caller sets ever reaches it.

The hash has the same hole. Between the prompt and the messages helper it adds BooleanHashHelper.defaultHash(), a value that depends on no field. That lines up with the constant false in the text, which also comes after the prompt and before the helper. I read both as the slot for an appearance option that is fixed at off, probably because no field was ever wired to it.

Simply telling callers to use isDarkModeForced for looks is not an option. The prompt sheet's repository tests args.isDarkModeForced as a condition around its data work, so a caller that sets it to get a dark sheet also steers what the repository does. Renaming the field would make its role clearer, but that repository reads it by name, so the name stays and I put a comment on it that points to the right option.

So I add a separate public field, isDarkAppearanceForced, declared right after prompt. A plain field suits this class: the header says the constructor only forwards to ArgsBase and the caller sets the fields, and the launcher does exactly that with threadType and creationSessionId after construction. A new constructor parameter would break that call for no gain. A Java boolean field starts as false, so every existing launch gets the option switched off without touching its code.

The position after prompt is deliberate. The header states that equality and hashing follow declaration order, and the free slot in both the hash and the text is between prompt and promptSheetMessagesHelper. Declaring the field there keeps that statement true, with the count going from nine to ten, and lets the comparison in equals sit in the same spot.

A bare flag leaves open how it combines with the theme the host is already using. I add usesDarkAppearance(boolean hostIsDark), which returns the flag or the host's state. With the flag set, a light host gives true; with the flag unset, a light host gives false and a dark host gives true. The option can only push towards dark and never turns a dark host light, which is what "forced" suggests. I considered a three-way choice of system, light and dark, but nothing in these arguments hints at a need for forcing light, and it would fit the existing boolean slot badly.

For the hash I want launches without the request to keep the exact value they have now. Passing the new field to BooleanHashHelper.hashBooleanWith, as is done for isDarkModeForced, would probably give the same number, but that rests on how the helper combines its arguments. Choosing between Boolean.TRUE.hashCode() and BooleanHashHelper.defaultHash() removes the doubt: when the flag is false the same call feeds the same sum, and when it is true 1231 goes in instead. The multiplication by 31 and everything nested inside it keep their shape.

The text form needs one value swapped. Take arguments where a caller wants dark and sets isDarkModeForced to true: today the part after the prompt reads ", isDarkModeForced=false", which contradicts the request. With isDarkAppearanceForced set to true, that part reads ", isDarkModeForced=true". With it unset the part still reads ", isDarkModeForced=false". I keep the old label although the field has a different name, because a new label would alter the text of every launch; a comment next to it explains which field it shows.

Equality is where leaving the field out would do harm. Two sets of arguments that differ only in the requested appearance must not count as equal, or anything that compares launches could treat a dark request as the light one already open. Comparing the two booleans with == matches the style of the other primitive field there. Arguments that never set the option both hold false, so their comparison comes out as before.

This makes the option available and defines its meaning, but the code that draws the sheet still has to call usesDarkAppearance with its own theme state, and a launcher that wants a dark sheet has to set the field. Where the sheet picks its colours still has to be checked. Until that is adopted nothing looks different, which also makes it safe to bring in by itself.

A test should pin down the four combinations of flag and host theme in usesDarkAppearance. It should check that two otherwise equal instances stop being equal when only isDarkAppearanceForced differs, and become equal again with matching hashes when both set it. It should also check that the text shows true after the label only when the new field is set, and that setting isDarkModeForced alone leaves both that label and usesDarkAppearance(false) at false. That last case matters most, since the two names are easy to confuse.

@@ -1,9 +1,11 @@
 /*
  * Launch arguments for a THREAD_PROMPT sheet: a session context, the prompt sheet's app surface,
- * message and prompt text, thread type, a dark-mode flag, a creation session id, a ListProvider3
- * for the sheet's messages and a one-argument callback for composer taps. The constructor only
- * forwards to ArgsBase, so the nine public fields are set by the caller. equals and hashCode cover
- * all nine in declaration order.
+ * message and prompt text, thread type, the isDarkModeForced condition, a creation session id, an
+ * option to force a dark appearance, a ListProvider3 for the sheet's messages and a one-argument
+ * callback for composer taps. The constructor only forwards to ArgsBase, so the ten public fields
+ * are set by the caller. equals and hashCode cover all ten in declaration order.
+ *
+ * Code that draws the sheet asks usesDarkAppearance rather than reading either boolean itself.
  */
 package app.messaging;
 
@@ -18,9 +20,19 @@
     public Integer metaAiPromptSheetAppSurface;
     public String message;
     public String threadType;
+    /**
+     * Does not select the sheet's appearance, despite the name: the sheet's data side branches on
+     * it, and the text form passes it to AppHelpers.appendIsE2EE. To ask for a dark sheet, set
+     * {@link #isDarkAppearanceForced}.
+     */
     public boolean isDarkModeForced;
     public String creationSessionId;
     public String prompt;
+    /**
+     * Asks for a dark sheet even when the host is light. Unset by default, in which case the sheet
+     * follows the host; see {@link #usesDarkAppearance(boolean)}.
+     */
+    public boolean isDarkAppearanceForced;
     public ListProvider3 promptSheetMessagesHelper;
     public Function1 onComposerTapped;
 
@@ -49,6 +61,7 @@
                 && this.isDarkModeForced == threadPromptSheetArgs.isDarkModeForced
                 && Preconditions2.areEqual((Object) this.creationSessionId, (Object) threadPromptSheetArgs.creationSessionId)
                 && Preconditions2.areEqual((Object) this.prompt, (Object) threadPromptSheetArgs.prompt)
+                && this.isDarkAppearanceForced == threadPromptSheetArgs.isDarkAppearanceForced
                 && Preconditions2.areEqual((Object) this.promptSheetMessagesHelper, (Object) threadPromptSheetArgs.promptSheetMessagesHelper)
                 && Preconditions2.areEqual(this.onComposerTapped, threadPromptSheetArgs.onComposerTapped);
     }
@@ -57,12 +70,17 @@
     public int hashCode() {
         // Inside out: the session hash plus the surface's hash, times 31, seeds the value;
         // message, threadType, isDarkModeForced, creationSessionId and prompt are folded in;
-        // BooleanHashHelper.defaultHash() is added and the sum multiplied by 31; the messages
-        // helper is folded in and the callback's hash is added last.
+        // darkAppearanceHash is added and the sum multiplied by 31; the messages helper is folded
+        // in and the callback's hash is added last.
+        // While isDarkAppearanceForced is unset, darkAppearanceHash is the helper's default hash,
+        // so arguments that do not use the option keep the hash they had without it.
+        int darkAppearanceHash = this.isDarkAppearanceForced
+                ? Boolean.TRUE.hashCode()
+                : BooleanHashHelper.defaultHash();
         return StringFormatter3.hashOf(this.onComposerTapped)
                 + StringFormatter3.hashWith(
                 this.promptSheetMessagesHelper,
-                (BooleanHashHelper.defaultHash() + StringFormatter3.hashWithString(this.prompt,
+                (darkAppearanceHash + StringFormatter3.hashWithString(this.prompt,
                         StringFormatter3.hashWithString(this.creationSessionId,
                                 BooleanHashHelper.hashBooleanWith(this.isDarkModeForced,
                                         StringFormatter3.hashWithString(this.threadType,
@@ -84,10 +102,14 @@
         AppHelpers.appendIsE2EE(builder, this.isDarkModeForced);
         // Appends creationSessionId and prompt together in one helper call.
         MetaAiUtils.appendLabeledPair(", creationSessionId=", this.creationSessionId, this.prompt, builder);
+        // The isDarkModeForced label below shows isDarkAppearanceForced, the requested appearance.
+        // The field that is itself named isDarkModeForced is written by appendIsE2EE above. The
+        // label is kept so that the text is unchanged for arguments that do not use the option.
         // The builder chain in the last argument is evaluated before appendWrapped runs, so the
         // messages helper is written before onComposerTapped, which comes last.
         return MessagingUtils2.appendWrapped(this.onComposerTapped, ", onComposerTapped=",
-                builder.append(", isDarkModeForced=").append(false).append(", metaAIPromptSheetMessagesHelper=")
+                builder.append(", isDarkModeForced=").append(this.isDarkAppearanceForced)
+                .append(", metaAIPromptSheetMessagesHelper=")
                 .append(this.promptSheetMessagesHelper));
     }
 
@@ -95,4 +117,14 @@
     public ExecutorContext getFoaUserSession() {
         return foaUserSession;
     }
+
+    /**
+     * Tells whether the sheet is to be drawn dark. The option only ever adds darkness: a dark host
+     * always gets a dark sheet, and a light host gets one when the caller asked for it.
+     *
+     * @param hostIsDark whether the host is currently shown in dark mode
+     */
+    public boolean usesDarkAppearance(boolean hostIsDark) {
+        return this.isDarkAppearanceForced || hostIsDark;
+    }
 }
